The character counter of the input dialog cannot be switched reliably once the dialog is open. Switching it on does nothing until the next show. Switching it off leaves the old counter running and still cutting the text, and each repeat shrinks the field's end padding again. Before the first show, switching it off crashes. Make the switch work at any time, with the padding following it.

The limit also needs to be kinder: going over it should drop the excess of what was just entered, not the end of the existing text, keep the cursor in place and never leave half an emoji.

The counter is governed by one flag, countEnabled, but that flag is only consulted in setupCountWatcher, which show calls after the views are found. At that moment the method either attaches an anonymous TextWatcher or does nothing. Nobody keeps a reference to that watcher, so nothing can detach it later. That is the root of the switching trouble: setCountEnabled changes a boolean, while the behaviour lives in a listener it has no hold on.

Both directions suffer. With the dialog open and counting off, setCountEnabled(true) stores the flag and returns, and the field stays uncounted. With counting on, setCountEnabled(false) narrows the padding, yet the attached watcher keeps calling updateCount, so the counter keeps changing and the text keeps being cut at maxCount. The method that should end the limit only takes away the room the counter occupies.

The padding has its own fault. The off branch divides the field's current end padding by three, so the result depends on how often it runs. A field starting at 48 px goes to 16 on the first call and to 5 on the second, and switching on never gives the space back. The branch also dereferences inputEditText without asking whether a dialog has been shown, so calling it on a fresh helper ends in a NullPointerException.

One caller opens its dialog and then switches the counter off, while another switches it on for a helper it has just created. Both must get what they get today. The first still has to see 48 become 16, and the second still has to get a counter from show. I also keep a plain show, with no call to the switch, at its full padding, because countEnabled is false by default and yet the padding is untouched in that case now. One boolean cannot tell "never asked" from "asked for off", so I track the reserved space separately, starting as true.

For the padding I remember the field's original value once per dialog and compute from that. applyEndPadding reads the value the first time it is needed and then sets either the whole or a third of it. Repeating the off call gives 16 each time, and switching back on gives 48 again. Since show looks up a new field, initViews resets the remembered value to PADDING_UNKNOWN; otherwise the figure from an earlier dialog could be applied to a later one.

For the watcher, I keep the instance in a field. setupCountWatcher returns early when counting is off or a watcher is already attached, so enabling twice cannot attach two. removeCountWatcher detaches it and hides the counter, but only when one was attached. That condition matters for the caller that switches off something never on: the counter view's visibility is not touched there today, and it stays untouched. initViews also clears the reference, because a watcher from a previous dialog belongs to a field that is no longer in use.

A simpler choice would be to leave the watcher attached forever and have it check countEnabled on every change. That would fix switching off, but switching on would still need an immediate refresh of text already in the field, and the listener would hang on dialogs that never count. Attaching and detaching matches what setupCountWatcher already expresses, and calling updateCount right after attaching covers text typed before the counter was enabled.

Switching on late makes the limit more visible, so its handling has to be sound as well. At present updateCount deals with too much text by calling setText with the first maxCount characters. That always sacrifices the tail, whatever the user just did, and setText on an edit text puts the cursor back at the start. Typing one character too many in a full field therefore sends the user to the beginning of it.

Take a limit of 10 and a field holding "abcdefghij", with the cursor after "abc", and paste "XY". The present lines see "abcXYdefghij", twelve characters, and keep "abcXYdefgh": the user loses "ij" without having touched it, and the cursor goes to 0. With the new lines the inserted range is 3 to 5 and the excess is 2, so trimToLimit deletes exactly that range. The field is "abcdefghij" again and the cursor stays at 3. With only nine characters before the paste, one of the two pasted characters fits and the result is "abcXdefghi".

To do this, CountWatcher records in onTextChanged where the latest insertion begins and ends, and updateCount cuts backwards from that end. As long as the text was within the limit before, the insertion is at least as long as the excess, so the cut lies inside it. When that does not hold, for instance when counting is switched on over text that is already too long, the range is still 0 to 0 and the method falls back to cutting the tail. A default text placed through setText is one insertion from 0 to its length, so it still keeps its first characters as it does now, apart from a pair split at the boundary.

An InputFilter.LengthFilter would be the platform's own answer to typing, and I considered it. It would have to be merged with any filters the field already carries and taken out again on switching off, and it does nothing for text that is already there. updateCount already is the place that enforces the limit and takes an Editable, so deleting from that Editable in place is the smaller step. It also lets the framework move the selection by itself.

Cutting by char index can split a surrogate pair. With a limit of 10, nine letters followed by an emoji make eleven chars; the present subSequence keeps ten, the last being a lone high surrogate. The new code notices that the cut falls between the two halves and moves it one to the left, so nine letters remain and the counter shows "9/10" in the hint colour. Being one short of the limit is better than saving a broken character.

Deleting inside afterTextChanged notifies the watchers again while the first call is still running. That nested call finds the length within the limit, shows it and returns. The outer call then reads the length afresh before showing it, so both write the same value. The recursion is one level deep, as it already is with setText, and updateCount also shows the right figure when it is called directly with no watcher attached.

A test should pin the switch first: off before show does not throw and yields a third of the padding afterwards, off twice gives 16 from 48 both times, and on again gives 48. It should check that after switching off, longer text is neither counted nor cut, and that switching on over long text trims it at once. For the limit, the "XY" paste, its nine-character variant and the emoji case cover the insertion range, the partial fit and the pair. A dialog shown a second time should count exactly once per change, which guards the reset in initViews.

@@ -2,8 +2,9 @@
  * Builds and shows an alert dialog with a single text field whose OK button hands the trimmed text
  * to a save listener. Callers configure it through the chained setters, then call show, which
  * recreates the dialog, looks up its views, attaches watchers and fills in the default text. A
- * text watcher keeps OK disabled while the field is empty or only whitespace, and an optional
- * counter shows the length against maxCount. Whether a button click closes the dialog is steered
+ * text watcher keeps OK disabled while the field is empty or only whitespace. An optional counter
+ * shows the length against maxCount and holds the text to that limit; it can be switched on or off
+ * before show or while the dialog is open. Whether a button click closes the dialog is steered
  * by writing the dialog's internal showing flag through reflection, and every dismissal notifies
  * the cancel listener.
  */
@@ -40,6 +41,10 @@
 
 public class InputEditTextBottomSheetDialogHelp {
     static final String TAG = "InputDialogHelp";
+    /**
+     * Marks that the end padding of the current field has not been read yet.
+     */
+    private static final int PADDING_UNKNOWN = -1;
     @NonNull
     private Context context;
     /**
@@ -65,7 +70,26 @@
     @VisibleForTesting
     boolean countEnabled = false;
     /**
-     * Read from resources once per instance; updateCount trims the text to this length.
+     * False once the counter has been switched off explicitly; the field then takes over most of
+     * the end padding that is meant for the counter. A helper that was never asked keeps it.
+     */
+    private boolean countSpaceReserved = true;
+    /**
+     * End padding the current field had before it was first changed, so that switching the counter
+     * repeatedly always starts from the same value.
+     */
+    private int fullPaddingEnd = PADDING_UNKNOWN;
+    /**
+     * Attached to the current field while it is being counted, otherwise null.
+     */
+    private TextWatcher countWatcher;
+    /**
+     * Range of the text that the latest change put into the field; trimToLimit cuts from its end.
+     */
+    private int insertStart;
+    private int insertEnd;
+    /**
+     * Read from resources once per instance; updateCount keeps the text within this length.
      */
     int maxCount = ResourcesUtils.getResources2().getInteger(R.integer.coui_edit_text_max_count);
 
@@ -130,6 +154,9 @@
         inputEditText = dialog.findViewById(R.id.edit_text_1);
         countView = dialog.findViewById(R.id.input_count);
         quickDeleteView = (ImageView) dialog.findViewById(R.id.edit_quick_delete);
+        // The watcher and the remembered padding belong to the field of an earlier dialog.
+        countWatcher = null;
+        fullPaddingEnd = PADDING_UNKNOWN;
         if (inputEditText == null) {
             LogUtils.error(TAG, "initEditText mInputEditText is null");
             return;
@@ -226,6 +253,19 @@
     }
 
     /**
+     * Gives the field its full end padding while space for the counter is reserved and a third of
+     * it otherwise, for example 48 px or 16.
+     */
+    private void applyEndPadding() {
+        if (fullPaddingEnd == PADDING_UNKNOWN) {
+            fullPaddingEnd = inputEditText.getPaddingEnd();
+        }
+        int paddingEnd = countSpaceReserved ? fullPaddingEnd : fullPaddingEnd / 3;
+        inputEditText.setPaddingRelative(inputEditText.getPaddingStart(),
+            inputEditText.getPaddingTop(), paddingEnd, inputEditText.getPaddingBottom());
+    }
+
+    /**
      * A null defaultText leaves the field empty.
      */
     private void restoreDefaultText() {
@@ -233,17 +273,22 @@
     }
 
     /**
-     * Must be called after show when disabling, since it reads the edit text's padding; the end
-     * padding drops to a third, for example 48 px becomes 16. Enabling only takes effect at the
-     * next show, when setupCountWatcher runs.
+     * Switches the counter and its length limit. Before the first show the choice is only stored
+     * and show applies it; with a dialog open it takes effect at once. Enabling trims text that is
+     * already too long, disabling hides the counter, lifts the limit and narrows the end padding.
      */
     @VisibleForTesting
     public void setCountEnabled(boolean enabled) {
         countEnabled = enabled;
-        if (!enabled) {
-            int paddingEnd = inputEditText.getPaddingEnd() / 3;
-            inputEditText.setPaddingRelative(inputEditText.getPaddingStart(),
-                inputEditText.getPaddingTop(), paddingEnd, inputEditText.getPaddingBottom());
+        countSpaceReserved = enabled;
+        if (inputEditText == null) {
+            return;
+        }
+        applyEndPadding();
+        if (enabled) {
+            setupCountWatcher();
+        } else {
+            removeCountWatcher();
         }
     }
 
@@ -284,6 +329,9 @@
         // is set afterwards so the watchers update OK, the icon and the counter for it.
         initViews();
         setupCountWatcher();
+        if (!countSpaceReserved) {
+            applyEndPadding();
+        }
         setupQuickDelete();
         restoreDefaultText();
 
@@ -323,49 +371,85 @@
 
     @VisibleForTesting
     void setupCountWatcher() {
-        // Prints the starting count, then keeps it in step with every edit through updateCount.
-        if (countEnabled) {
-            if (inputEditText.getText() != null) {
-                String text = inputEditText.getText().length() + "/" + maxCount;
-                countView.setText(text);
-            }
-            inputEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    updateCount(editable);
-                }
-            });
-        }
-    }
-
+        // Does nothing when counting is off or the current field is already being counted.
+        if (!countEnabled || countWatcher != null) {
+            return;
+        }
+        // No insertion has been seen yet, so text that is already too long is cut at its end.
+        insertStart = 0;
+        insertEnd = 0;
+        countWatcher = new CountWatcher();
+        inputEditText.addTextChangedListener(countWatcher);
+
+        Editable current = inputEditText.getText();
+        if (current != null) {
+            updateCount(current);
+        }
+    }
+
+    /**
+     * Stops counting and hides the counter; a field that is not being counted is left alone.
+     */
+    private void removeCountWatcher() {
+        if (countWatcher == null) {
+            return;
+        }
+        inputEditText.removeTextChangedListener(countWatcher);
+        countWatcher = null;
+        countView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the text back within maxCount if needed, then shows its length.
+     */
     @VisibleForTesting
     void updateCount(Editable editable) {
-        int count = editable.length();
+        if (editable.length() > maxCount) {
+            // Notifies the watchers again, this time with a text that fits.
+            trimToLimit(editable);
+        }
+        showCount(editable.length());
+    }
+
+    /**
+     * Deletes the excess from the end of the latest insertion, so the text around it survives and
+     * the cursor stays where the user is typing. Example with a limit of 10: "XY" pasted after
+     * "abc" in "abcdefghi" leaves "abcXdefghi".
+     */
+    private void trimToLimit(Editable editable) {
+        int length = editable.length();
+        int excess = length - maxCount;
+        int cutEnd = insertEnd;
+        int cutStart = cutEnd - excess;
+        if (cutStart < insertStart || cutEnd > length) {
+            // The insertion alone does not account for the excess, so the tail has to go.
+            cutEnd = length;
+            cutStart = maxCount;
+        }
+        // Never keep only the first half of a surrogate pair such as an emoji.
+        if (cutStart > 0 && Character.isHighSurrogate(editable.charAt(cutStart - 1))
+            && Character.isLowSurrogate(editable.charAt(cutStart))) {
+            cutStart--;
+        }
+        editable.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Hidden for an empty field, in the hint color below the limit and in the warning color once
+     * the limit is reached.
+     */
+    private void showCount(int count) {
         String text = count + "/" + maxCount;
         countView.setText(text);
-        int warningColor = ResourcesUtils.getColor(R.color.common_error_color);
         if (count == 0) {
             countView.setVisibility(View.GONE);
-        } else if(count > 0 && count < maxCount){
+        } else if (count < maxCount) {
             countView.setVisibility(View.VISIBLE);
             countView.setTextColor(
                 COUIContextUtil.getAttrColor(context, com.oplus.sauaar.R.attr.couiColorHintNeutral));
         } else {
-            countView.setTextColor(warningColor);
+            countView.setTextColor(ResourcesUtils.getColor(R.color.common_error_color));
             countView.setVisibility(View.VISIBLE);
-            if (count > maxCount) {
-                inputEditText.setText(editable.subSequence(0, maxCount));
-            }
         }
     }
 
@@ -400,6 +484,27 @@
     }
 
     /**
+     * Notes where each change put its text, then has the count and the limit brought up to date.
+     */
+    private class CountWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCount(editable);
+        }
+    }
+
+    /**
      * Receives the entered text when the positive button is clicked.
      */
     public interface onSaveTextListener {
